The click listener decides what a click does from a bare integer. The numbers 0 and 1 have their own branches and anything else opens the review dialog, but their meaning is only explained in comments, and the constructor's parameters say nothing about which value goes where. Someone wiring up a new click, or reading the dispatch, has to look the numbers up. Make each kind of click readable by name, both where it is chosen and where it is handled, with the documentation to match. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

The listener picks its behaviour with a switch on kind, and the labels are the literals 0 and 1 plus a default. Nothing in the labels says what they stand for. To learn that 0 is the season picker I have to read the header comment or notice the cast to AnimeDetailsActivity just below the label, and for 1 the cast to FeaturedPresenter.FeaturedPresenterCallback. The review dialog is worse off, because it has no number of its own at all: it is simply whatever the other two are not.

The constructor makes it harder still. Its signature is Object o, Parcelable parcelable, int i, so someone writing a new call gets no hint from the parameter names that the last argument selects a branch, or that the first must be the screen object that branch expects. Since target is a plain Object and the casts happen only inside onClick, a wrong pairing compiles and only fails at click time. Names cannot prevent that, but they make such a mistake much easier to spot.

I want three public int constants in the class, KIND_SEASON_PICKER, KIND_FEATURED_LINK and KIND_REVIEW, each documented with the target and data types that go with it. The switch uses them as labels, and the constructor parameters become target, data and kind. The pairing of receiver and payload, now spread over the comments on two fields, then sits next to the value that determines it, and those field comments can refer to the constants instead of repeating numbers.

An enum would be the stricter answer, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor and a conversion. I know of one call that passes an activity, a media and 2, and another that passes a holder, a featured item and 1; both have to compile as they stand. Static factory methods with typed parameters are also tempting, yet they would give two ways to build the same listener while leaving the numeric switch as unreadable as before. Int constants fit the type already in use, and callers can take up the names whenever they are next touched.

The review value needs some care. Today 2 reaches the dialog only because it matches neither 0 nor 1, and so would 7. If I replaced default with a label for 2 alone, a listener built with 7 would silently do nothing. So the KIND_REVIEW label goes directly above default and shares its body. The name shows up in the dispatch, and the catch-all stays, with the comment on kind saying that any other value is treated as a review.

Taking concrete values: new ClickHandler(activity, media, 2) stores 2 in kind, and under the present labels a click skips 0 and 1 and lands in default, where target is cast to MovieDetailsActivity. With the new labels it matches KIND_REVIEW and runs that same block. new ClickHandler(holder, featured, 1) matches the literal 1 today and KIND_FEATURED_LINK afterwards, because that constant is 1, and the cast to the presenter callback follows as before. A value of 7 still ends at default.

Renaming the constructor parameters makes them share names with the fields, so the assignments have to be written with this; a bare kind = kind would assign the parameter to itself. Java callers pass arguments by position, so the new parameter names do not affect them. The header comment speaks of kind 0 and kind 1, and I rewrite it in terms of the names so that a reader meets one vocabulary throughout the class.

A test should pin the three constants to 0, 1 and 2, because callers holding literals depend on those numbers. It should also check that the constructor stores its arguments in the matching fields. With an Android test environment, it would be worth clicking a listener built with KIND_REVIEW and one built with an unlisted value such as 7, and checking that both take the review path.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks through one listener in which kind chooses the branch, target is the receiving
- * screen object and data is a Parcelable payload cast per branch. Kind 0 shows a full-screen
- * season picker for a Media that has seasons, and passes picks to SeasonSelectListener through
- * SeasonAdapter. Kind 1 opens a featured item's link in an external viewer and falls back to a
- * string resource when there is no link. Every other kind opens a rating dialog for a logged-in
- * user, in which four BubbleSeekBar bars each get a label updater and a submit listener is given
- * all four.
+ * screen object and data is a Parcelable payload cast per branch. KIND_SEASON_PICKER shows a
+ * full-screen season picker for a Media that has seasons, and passes picks to
+ * SeasonSelectListener through SeasonAdapter. KIND_FEATURED_LINK opens a featured item's link in
+ * an external viewer and falls back to a string resource when there is no link. KIND_REVIEW, like
+ * any other value, opens a rating dialog for a logged-in user, in which four BubbleSeekBar bars
+ * each get a label updater and a submit listener is given all four.
  */
 package app.listeners;
 
@@ -46,23 +46,35 @@
 // Shared click listener; kind selects the season picker, featured link or review dialog.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own cases; every other value runs the review dialog branch.
+     * Shows the season picker; target is an AnimeDetailsActivity and data a Media.
+     */
+    public static final int KIND_SEASON_PICKER = 0;
+    /**
+     * Opens a featured item's link; target is a FeaturedPresenterCallback and data a Featured.
+     */
+    public static final int KIND_FEATURED_LINK = 1;
+    /**
+     * Opens the review dialog; target is a MovieDetailsActivity and data a Media.
+     */
+    public static final int KIND_REVIEW = 2;
+
+    /**
+     * One of the KIND constants; any other value is treated as KIND_REVIEW.
      */
     public final int kind;
     /**
-     * Receiver cast per branch: AnimeDetailsActivity, a FeaturedPresenterCallback, or
-     * MovieDetailsActivity for default.
+     * Receiver cast per branch to the type named at each KIND constant.
      */
     public final Object target;
     /**
-     * Payload cast per branch: Media for kind 0 and default, Featured for kind 1.
+     * Payload cast per branch to the type named at each KIND constant.
      */
     public final Parcelable data;
 
-    public ClickHandler(Object o, Parcelable parcelable, int i) {
-        kind = i;
-        target = o;
-        data = parcelable;
+    public ClickHandler(Object target, Parcelable data, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.data = data;
     }
 
     @Override
@@ -70,7 +82,7 @@
         Parcelable data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SEASON_PICKER:
                 {
                     int defaultIndex = AnimeDetailsActivity.defaultIndex;
                     AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
@@ -102,7 +114,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FEATURED_LINK:
                 {
                     FeaturedPresenter.FeaturedPresenterCallback callback = (FeaturedPresenter.FeaturedPresenterCallback) target;
                     callback.getClass();
@@ -120,6 +132,7 @@
                     }
                     return;
                 }
+            case KIND_REVIEW:
             default:
                 {
                     MovieDetailsActivity activity = (MovieDetailsActivity) target;
